The handler can read the variable-length integers whose first byte announces the width, but nothing produces them. Any code that needs to write such a value, or build one for a test, has to re-derive the marker-bit layout by hand, and a mistake there only shows up as a wrong number read back later. We want encoding in exactly the format readVarLong accepts: shortest form, an optional fixed wider form so a size can be rewritten in place, and decoding straight from a byte array. The range limits should be clear, and reading behaviour must not change.

Today readVarLong reads one byte into the ByteBuf held in target and counts its leading zero bits with a mask loop that starts at 0x80 and shifts right until it meets a set bit. That count is the number of extra bytes to read. It then masks the first byte with mask - 1, reads the extra bytes into offsets 1 onwards and joins them big-endian. A zero first byte returns Long.MIN_VALUE as a marker. Each successful call adds the bytes consumed to number. The comment on the loop states the key bound: a non-zero first byte stops the loop at mask 0x01 at the latest, so at most 7 extra bytes follow.

The format is only half supported. There is no inverse, so any writer of this format has to rebuild the rule on its own. It has to know where the marker bit goes, how many value bits each width carries, and what the widest value is. The mapping is easy to get off by one. The doc example shows that 0x41 0x02 means 258, but nothing in the class can turn 258 back into those two bytes. I want the encoder to live next to the decoder, built from the same rule, so the two cannot drift apart.

First I work out the capacity from the lines as they stand. With k extra bytes the marker bit is 0x80 >> k. Masking with mask - 1 keeps 7 - k bits of the first byte, and each extra byte adds 8 more, so a value with k extra bytes has 7 + 7k bits. One byte holds 0 to 127, two bytes hold up to 16383, and so on. At k = 7 the mask is 0x01, mask - 1 is 0, and all 56 value bits come from the seven extra bytes. The largest value that can be encoded is therefore 2^56 - 1. Negative values cannot be encoded at all, because the reader always builds a non-negative long. I keep these two limits as private constants: the eight-byte maximum width and the 56-bit maximum value.

I pull the leading-zero count out of readVarLong into a small private static helper, extraBytesFor, so the stream reader and a new array decoder share one definition. The helper returns the same count the inline loop produced. The mask that the reader applied, mask - 1, where mask is 0x80 >> k, is the same value as 0x7F >> k for every k from 0 to 7. At k = 0 both are 0x7F, at k = 1 both are 0x3F, and at k = 7 both are 0. The reader can therefore use 0x7F >> extraBytesCount without changing a single result. The helper must never see a zero byte, because the mask would shift to 0 and the loop would never end. readVarLong already returns the marker before it reaches that point, and the new decoder checks for zero first in the same way. I note that requirement in the helper's comment, and the bound that used to sit on the loop moves there too.

For encoding, encodedLength(value) finds the fewest bytes by growing the length while value is at least 1L << (7 * length), stopping at eight. encodeVarLong(value, width) writes k = width - 1 extra bytes. The first byte is (0x80 >> k) | (value >>> 8k), followed by the lower bytes from the most significant down. The high part never reaches into the marker. For a value that fits the width, value is below 2^(7 + 7k), so value >>> 8k is below 2^(7 - k), and 2^(7 - k) is exactly the marker bit. A one-argument overload passes the shortest width, and writeVarLong appends the shortest form to a ByteArrayOutputStream and returns its length. The class already imports that stream type, and its three-argument write throws no checked exception. The returned length lets a writer keep a running total the same way number does on the reading side.

I allow the fixed-width form because the reader already accepts padded encodings. Nothing in readVarLong insists on the shortest width; 0x10 0x00 0x01 0x02 reads as 258 just as 0x41 0x02 does. A container writer often has to reserve room for a size before it knows the size, then patch it in place. A width parameter supports that without a second format. A width below the shortest form, or above eight, is rejected with an IllegalArgumentException that names both numbers.

Here are two worked values. For 258 the shortest length is 2, because 258 is at least 128 but below 16384. k is 1, the first byte is 0x40 | 1 = 0x41 and the second is 0x02. readVarLong turns that back into 258 and adds 2 to number, exactly as its doc describes. With width 4, k is 3 and the bytes are 0x10, 0x00, 0x01, 0x02. The reader counts three leading zeros in 0x10, masks the first byte with 0x0F to get 0, and joins 0x00 0x01 0x02 into 258. At the edges, 127 becomes the single byte 0xFF, 128 becomes 0x40 0x80, and 2^56 - 1 becomes 0x01 followed by seven 0xFF bytes.

Value 0 encodes as 0x80, never as a zero byte, so the encoder cannot produce the Long.MIN_VALUE marker by accident. I do not add a way to write the marker. The reader treats it as something outside the value space rather than a number, and a caller who needs it can write a zero byte directly.

decodeVarLong(bytes, offset) mirrors readVarLong for data that is already in memory. It returns the same marker for a zero first byte and uses the same helper and mask. It rejects an offset outside the array, and it rejects an encoding whose extra bytes would run past the end. With k extra bytes the last index read is offset + k, so the check is offset + k >= bytes.length. It touches neither target nor number, because number is the running total for the stream role. Counting in-memory decodes there would mix two meanings on the same handler.

I make the new methods static. None of them needs a ByteBuf, and tying them to a kind-11 instance would force callers to build a handler just to encode a number. readVarLong stays an instance method with its checked exceptions, reader calls and number bookkeeping untouched. The only change inside it is the shared helper.

I considered encoding straight into the ByteBuf in target, since ByteBuf(8) is already the right size for the widest form. That would couple writing to the reading buffer. A later readVarLong on the same handler would then overwrite those bytes in its scratch space, and the class would gain a second meaning for target in the same role. Returning a fresh array, or appending to a caller's stream, keeps the roles apart.

Comments need updating to stay true. The class header describes the ByteBuf role as reading only, so it should also mention encoding. The readVarLong doc should name the largest value and point at the array decoder. The kind-11 constructor doc can note that eight bytes is exactly the widest form.

A test should round-trip the boundary values 0, 127, 128, 16383, 16384 and 2^56 - 1 through encodeVarLong and decodeVarLong. It should check the exact bytes 0x41 0x02 for 258 and 0x10 0x00 0x01 0x02 for 258 at width 4. It should expect rejections for -1, for 2^56, for width 1 with value 128, for width 9, and for a truncated array such as the single byte 0x41. It should also confirm that decoding a lone zero byte gives Long.MIN_VALUE. A stream test should check that readVarLong over writeVarLong output leaves number equal to the sum of the returned lengths.

@@ -2,7 +2,8 @@
  * Packs several small roles into one class: kind picks the role, and target and number mean
  * something different in each. Roles include hashing a salt and address into number bytes through
  * a Hasher, a byte trie of MetadataStore nodes whose longest path is kept in number, reading
- * variable-length integers from a ByteBuf while number counts bytes read, compressing a bitmap
+ * variable-length integers from a ByteBuf while number counts bytes read and encoding them in the
+ * same format, compressing a bitmap
  * with target as format and number as quality, requesting a billing override chosen by number, and
  * stepping a stories view. Each method casts target to the type its role expects.
  */
@@ -82,6 +83,12 @@
     public Object target;
 
     public int number;
+
+    /** Widest encoding readVarLong accepts: the first byte plus at most 7 extra bytes. */
+    private static final int MAX_VAR_LONG_BYTES = 8;
+
+    /** Largest value the widest encoding carries: 7 + 7 * 7 = 56 value bits. */
+    private static final long MAX_VAR_LONG_VALUE = (1L << 56) - 1;
 
     @Override
 
@@ -278,7 +285,8 @@
      * Reads an integer whose width is set by its first byte: leading zero bits count the extra
      * bytes, and the bits after the first set bit begin the value. Example: 0x41 has one leading
      * zero, so one byte follows; masked to 0x01 and joined big-endian with 0x02 it gives 0x0102,
-     * 258, and number grows by 2.
+     * 258, and number grows by 2. Values from 0 to 2^56 - 1 can be read this way; encodeVarLong
+     * produces this format and decodeVarLong reads it from a byte array.
      */
     public long readVarLong(StreamReader reader) throws ParseFailure, ReadFailure, BoundsFailure, FormatFailure, TruncatedFailure, UnknownFailure, EOFException, InterruptedIOException {
         byte[] buffer = ((ByteBuf) target).bytes;
@@ -289,15 +297,9 @@
         if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 0x80;
-        int extraBytesCount = 0;
-        // The first byte is non-zero, so the loop stops by mask 0x01 at the latest, giving at most
-        // 7 extra bytes at offsets 1 to 7.
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytesCount++;
-        }
-        firstByte &= (mask - 1);
+        int extraBytesCount = extraBytesFor((int) firstByte);
+        // The marker bit is 0x80 >> extraBytesCount, so the bits below it are 0x7F >> extraBytesCount.
+        firstByte &= (0x7F >> extraBytesCount);
         reader.readFully(((ByteBuf) target).bytes, 1, extraBytesCount, false);
         for (int i = 0; i < extraBytesCount; i++) {
             firstByte <<= 8;
@@ -307,6 +309,104 @@
         // number keeps a running total of bytes consumed across calls, first byte included.
         number += extraBytesCount + 1;
         return (long) firstByte;
+    }
+
+    /**
+     * Counts the leading zero bits of a first byte, which is the number of extra bytes that follow
+     * it: 0x80 gives 0, 0x41 gives 1 and 0x01 gives 7. The byte must be non-zero; the loop then
+     * stops by mask 0x01 at the latest, giving at most 7 extra bytes at offsets 1 to 7.
+     */
+    private static int extraBytesFor(int firstByte) {
+        int mask = 0x80;
+        int extraBytesCount = 0;
+        while ((firstByte & mask) == 0) {
+            mask >>= 1;
+            extraBytesCount++;
+        }
+        return extraBytesCount;
+    }
+
+    /**
+     * Decodes one integer in the readVarLong format from bytes at offset, without a stream and
+     * without touching target or number. A zero first byte gives the same Long.MIN_VALUE marker,
+     * and an encoding that runs past the end of bytes is rejected.
+     */
+    public static long decodeVarLong(byte[] bytes, int offset) {
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IllegalArgumentException("offset out of range");
+        }
+        long value = bytes[offset] & 0xFF;
+        if (value == 0) {
+            return Long.MIN_VALUE;
+        }
+        int extraBytesCount = extraBytesFor((int) value);
+        if (offset + extraBytesCount >= bytes.length) {
+            throw new IllegalArgumentException("truncated variable-length integer");
+        }
+        value &= (0x7F >> extraBytesCount);
+        for (int i = 1; i <= extraBytesCount; i++) {
+            value <<= 8;
+            value += bytes[offset + i] & 0xFF;
+        }
+        return value;
+    }
+
+    private static void checkVarLongValue(long value) {
+        if (value < 0 || value > MAX_VAR_LONG_VALUE) {
+            throw new IllegalArgumentException("value out of range for variable-length integer");
+        }
+    }
+
+    /**
+     * Returns the fewest bytes that encode value in the readVarLong format. k extra bytes carry
+     * 7 + 7k value bits, so 0 to 127 take one byte, 128 to 16383 two, and so on up to eight bytes
+     * for 2^56 - 1. Negative values and values above 2^56 - 1 are rejected.
+     */
+    public static int encodedLength(long value) {
+        checkVarLongValue(value);
+        int length = 1;
+        while (length < MAX_VAR_LONG_BYTES && value >= (1L << (7 * length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Encodes value in its shortest form: 258 gives 0x41 0x02, which readVarLong reads back as
+     * 258.
+     */
+    public static byte[] encodeVarLong(long value) {
+        return encodeVarLong(value, encodedLength(value));
+    }
+
+    /**
+     * Encodes value in exactly width bytes, padding with zero value bits when width is larger than
+     * needed so that a size can be rewritten in place later; readVarLong accepts such padded forms.
+     * 258 at width 4 gives 0x10 0x00 0x01 0x02. width must lie between encodedLength(value) and 8.
+     */
+    public static byte[] encodeVarLong(long value, int width) {
+        int minimum = encodedLength(value);
+        if (width < minimum || width > MAX_VAR_LONG_BYTES) {
+            throw new IllegalArgumentException("width " + width + " cannot hold value " + value);
+        }
+        int extraBytesCount = width - 1;
+        byte[] encoded = new byte[width];
+        // value fits in 7 + 7 * extraBytesCount bits, so its top part stays below the marker bit.
+        encoded[0] = (byte) ((0x80 >> extraBytesCount) | (value >>> (8 * extraBytesCount)));
+        for (int i = 1; i <= extraBytesCount; i++) {
+            encoded[i] = (byte) (value >>> (8 * (extraBytesCount - i)));
+        }
+        return encoded;
+    }
+
+    /**
+     * Appends the shortest encoding of value to out and returns how many bytes it took, so a
+     * writer can keep a running total the way readVarLong keeps one in number.
+     */
+    public static int writeVarLong(ByteArrayOutputStream out, long value) {
+        byte[] encoded = encodeVarLong(value);
+        out.write(encoded, 0, encoded.length);
+        return encoded.length;
     }
 
     @Override
@@ -437,7 +537,8 @@
     /**
      * Picks target from kind alone, leaving number 0 except for kind 8: 8 gives JPEG at quality
      * 100 for transcode, 14 an empty trie root, 18 no target, 10 p_2.SUCCESS, 11 a ByteBuf(8) for
-     * readVarLong, and any other kind a TransportBuffer(8).
+     * readVarLong (exactly wide enough for the widest eight-byte encoding), and any other kind a
+     * TransportBuffer(8).
      */
     public TaggedHandler(int kind) {
         this.kind = kind;
